The home screen's basic info object stores a selected city name and a default city name, but it never says which one applies. Each caller has to settle that alone, along with whether the user may choose a city at all. We want the object to answer these questions: the city in effect, with a blank name counting as absent; whether a choice is on offer; and whether the default city is showing. It should also accept a user's pick, go back to the default, and say whether the city changed. Existing getters, setters and stored values must behave as they do now.

The object carries two city names, selectedCityName and defaultCityName, and today they are only stored. The comment above the first one says so itself: nothing keeps them in step. The setters assign whatever they are handed and stop there. So the data for a decision is present, but the decision is not, and every screen that uses the object has to make it again.

That shows in how the home view uses it. It passes the city list, the default city name and the show-list flag into its own styling call, and separately enables city selection when the list is not null and has more than one entry. The rule for offering a choice therefore lives in a view, split between a flag check and a size check, although both inputs belong to this object. A second screen would have to copy it.

The first thing I need is one answer to which city is in effect. A selected name should win, because it is the more specific of the two, and the default name should fill in when there is no selection. If neither is usable, I return null rather than an empty string, so a caller has a single case to test for. I treat null, empty and whitespace-only names all as absent, since a field filled by a mapping can probably arrive as an empty string as easily as it can be missing.

Take a default of "Northport" and a selected name of "". Under the present lines the object just holds those two values, and a caller that prefers the selected name on a plain null check ends up showing an empty label. With the new resolveCityName the empty selection is skipped and the answer is "Northport". If the selected name is "Eastfield" instead, the answer is "Eastfield", and the default is left untouched in its own field.

The second piece is whether a choice exists. I make canChooseCity true only when beShowCityList is set and cityList holds more than one entry. That combines the two conditions the view already applies, so moving the view over later should not alter what the user sees. A null list gives false, and so does a list of one, because picking the only city is no choice.

Recording a pick needs more than the existing setter. setSelectedCityName returns nothing, so a caller cannot tell whether the pick made any difference and has to compare names before deciding to reload. The new selectCity refuses a blank name, and refuses any pick when no choice is on offer, leaving the state as it was. Otherwise it stores the name and returns true only if the city in effect is now a different one. With three cities, the flag set, a default of "Northport" and no selection, picking "Eastfield" returns true and picking it again returns false. Picking "Northport" first also returns false, although it is stored as an explicit selection, because the city on screen is the same.

I considered putting this logic into setSelectedCityName and rejected it. A setter may be called by whatever mapping fills the object, in any order, and at that moment the list or the flag may not have been set yet. A setter that refused names in that state would lose data silently. Keeping the setter as a bare assignment and giving the user's pick its own entry point keeps loading and choosing apart.

Going back to the default is the counterpart. returnToDefaultCity clears the selected name, so the default takes effect through the same resolution rule and is not copied into a second field. Had I copied it, a later change of the default would leave a stale selection behind. When the default name is blank there is nothing to go back to, so the method keeps the selection and returns false. From "Eastfield" with a default of "Northport" it returns true; called again straight away, it returns false. It does not ask whether a choice is on offer, since the default is always a legitimate state. A small showsDefaultCity answers whether the default is what currently applies, whether by fallback or because the user picked that very name.

One limit I leave in place on purpose: neither name is checked against cityList. Doing that means reading a name out of a WantToLiveCity, and matching names across the two sources raises questions of its own, such as what to do with a default the list omits. The field comment already warns about this, and I keep that warning while adding the rule about which name wins. The sentence in the class comment about plain getters and setters also stops being the whole truth, so it has to mention the city questions.

Naming deserves some care. The object is probably filled by a mapping library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore avoid both prefixes for the new queries, which keeps derived answers from turning up as extra properties. I add no fields either. Because the class is Serializable, it still has to be checked whether instances are kept on disk through Java serialization, since new public methods influence the default version id when none is declared.

Everything that exists keeps its signature and its result. The view still gets the same list, default name and flags from the calls it makes now, and it can adopt the new methods when that is convenient. The blank check is a private helper built on trim and length, so the model takes on no dependency on the string utility the view uses, and no import is needed.

A test should pin the resolution order first: selection over default, blank selection falling through, both blank giving null. Then the choice rule with a null list, one city, two cities, and two cities with the flag off. For picks it should assert both the return value and the stored selection, including a refused pick that leaves the earlier one alone. For the return to the default, the case worth guarding most is a blank default, where the selection has to survive. A last check that setSelectedCityName still stores an empty string exactly as given protects the loading path.

@@ -2,7 +2,8 @@
  * Holds basic display settings: background, title, subtitle and rank images, a subtitle text and a
  * guide text, a city list with a selected and a default city name, and two flags for showing the
  * city list and the date. All fields are private and are reached through plain getters and
- * setters.
+ * setters. On top of those, a few methods answer which city is in effect and whether the user can
+ * choose another one, and record such a choice.
  */
 package com.almenex.home.model;
 
@@ -17,8 +18,8 @@
     private String rankImage;
 
     /**
-     * selectedCityName and defaultCityName are separate fields. Nothing here keeps them in step or
-     * checks that either one appears in cityList.
+     * selectedCityName and defaultCityName are separate fields. A selected name wins over the
+     * default one, see resolveCityName. Nothing here checks that either one appears in cityList.
      */
     private String selectedCityName;
     /**
@@ -85,6 +86,33 @@
         this.selectedCityName = selectedCityName;
     }
 
+    /**
+     * Returns the name of the city in effect: the selected one, or the default one when nothing is
+     * selected. Blank names count as absent. Returns null when neither name is usable.
+     */
+    public String resolveCityName() {
+        if (hasText(selectedCityName)) {
+            return selectedCityName;
+        }
+        if (hasText(defaultCityName)) {
+            return defaultCityName;
+        }
+        return null;
+    }
+
+    /**
+     * Records a city picked by the user. A blank name, or a pick while no choice is on offer, is
+     * refused and leaves the selection as it was. Returns true only if the city in effect changed.
+     */
+    public boolean selectCity(String cityName) {
+        if (!hasText(cityName) || !canChooseCity()) {
+            return false;
+        }
+        String previousCityName = resolveCityName();
+        selectedCityName = cityName;
+        return !cityName.equals(previousCityName);
+    }
+
     public boolean isBeShowCityList() {
         return beShowCityList;
     }
@@ -93,12 +121,39 @@
         this.beShowCityList = beShowCityList;
     }
 
+    /**
+     * Tells whether the user can choose a city: the list is to be shown and has more than one entry.
+     */
+    public boolean canChooseCity() {
+        return beShowCityList && cityList != null && cityList.size() > 1;
+    }
+
     public String getDefaultCityName() {
         return defaultCityName;
     }
 
     public void setDefaultCityName(String defaultCityName) {
         this.defaultCityName = defaultCityName;
+    }
+
+    /**
+     * Tells whether the city in effect is the default one, by fallback or by an explicit pick.
+     */
+    public boolean showsDefaultCity() {
+        return hasText(defaultCityName) && defaultCityName.equals(resolveCityName());
+    }
+
+    /**
+     * Drops the selection so that the default city is in effect again. Without a usable default
+     * name the selection is kept. Returns true only if the city in effect changed.
+     */
+    public boolean returnToDefaultCity() {
+        if (!hasText(defaultCityName)) {
+            return false;
+        }
+        boolean changed = !showsDefaultCity();
+        selectedCityName = null;
+        return changed;
     }
 
     public String getGuideText() {
@@ -124,4 +179,8 @@
     public void setBeShowDate(boolean beShowDate) {
         this.beShowDate = beShowDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
